When the module video cannot be shown or its progress cannot be reported, this screen often fails without telling anyone. A non-recoverable player error, an empty cached URL during an "UNLOCK" replay, a refused server reply, a reply with no video URL or no next UUID, and exceptions while sending a request or handling the end of the video all end silently or act on empty values. The user sees a blank player or nothing happening after the video ends. Each of these failures should give a clear retry message, show the server's own text when it refuses, and leave a log entry saying what went wrong.

This screen has two jobs. It plays one video, and it tells the backend when that video starts and finishes. Most of its failure paths give the user no sign that anything went wrong. One path that does is the catch inside the reply handler in getVideoUrlData, which shows the msg_tryagain toast. I want every failure that stops the step to reach the user in that same way, and I want each one logged with enough context to tell the cases apart.

The clearest silent case is the outer catch in getVideoUrlData. It is an empty block, and the method's own javadoc says exceptions there are "caught and dropped". If building the request or calling onlyVideoM4 throws, no reply ever arrives. The user then either waits at a blank player or finishes the video and never moves on. onVideoEnded has the same problem: its catch is also empty. Anything that throws there means "finish" is never sent and the next screen never opens, and nobody is told.

onInitializationFailure only acts on user-recoverable errors. For any other result it does nothing. The comment above it admits that player stays null and the control buttons go dead. The user is left with an empty player and no explanation, so that case needs an else branch that reports the failure and includes the result in the log.

Several paths act on empty data instead of treating it as an error. In the "UNLOCK" branch of onInitializationSuccess, the cached URL comes from M4COMPSTATUS with "" as the default, and it is passed straight to cueVideo. If no "submodule started" reply has ever cached a URL, the player cues an empty id. In the "submodule started" case, mData.getUrl() is loaded or cued before anything checks it. For an empty URL that means loadVideo("") or cueVideo(""), and nothing is cached. For a null URL, geturl succeeds but the cue or load call probably fails, and it certainly throws by the time equals is called, so the generic catch takes over. The "submodule finish next uuid is" case stores whatever getNextuuid returns under NEXTUUID and then opens L3SubModule4_13_3 with it. An empty or null next UUID is saved as if it were valid, and the next screen starts with nothing it can report against. In onVideoEnded, the UUID under NEXTUUID defaults to "", and a "finish" request is sent with that empty submoduleid anyway.

Finally, a reply whose status is false is dropped completely. The comment even says "When status is false, nothing happens". The server's message, which probably explains the refusal, is never shown.

To keep the reporting uniform, I will add one small private method that logs a reason, with the exception when there is one, and shows the same Toasty.error call with msg_tryagain that the file already uses. I prefer this to repeating the toast line in ten places. The existing catch in onSuccess then becomes a call to it. Its user-visible toast stays identical, and the stack trace now goes to the log with a message naming the event and submodule instead of printStackTrace. A dedicated message per case would be nicer for the user, but that needs new string resources. So I keep the existing retry text and put the specific reason in the log.

The refused-reply branch is the one place where the text differs. There I show mRootData.getMessage() through Toasty.error when it is non-empty, and fall back to the retry helper otherwise. I also considered routing that branch through ResponseConstants.handleCommonResponces, which onFailure already uses. That method is designed for transport errors, though, and it probably expects its own error strings. The server's message is the more honest thing to show here.

The reply handler is an anonymous class, and it now needs submoduleId and event for its log messages. So I mark both parameters of getVideoUrlData as final. That is harmless for callers and safe on older Java source levels.

For the missing-data cases I check before acting. In the started case I read the URL once into a local, treat null or blank as an error, and break out of the switch before touching the player or the cache. Because only a non-empty URL gets past that point, the old `!mData.getUrl().equals("")` guard around caching is now redundant. I drop it and rewrite its comment so it stays true: an empty reply still never overwrites an earlier cached URL. The finish case gets the same shape. A null or blank next UUID is reported and the switch is left, so nothing is written to NEXTUUID or NEXTSOURCE and no activity is started. In onVideoEnded I keep the connectivity check first, so an offline user still sees the disconnect dialog. Only when the device is connected do I read the stored UUID, and if it is blank I report it instead of sending "finish". For the "UNLOCK" replay I still set playFlag to 1 and still call geturl, but I cue the video only when the cached URL is non-blank, and report it otherwise.

The default case of the switch currently ignores unknown messages. I do not want to toast there. The server may send informational messages with a true status, and a toast for each would be noise. A log line naming the event, the submodule and the message is enough to tell an unexpected reply apart from a lost one.

Here is a concrete example. Suppose a "start" reply has status true, message "submodule started", an empty URL, and the screen was launched with PAUSE_PLAY "PAUSE". Today the code calls geturl(""), cues "", sets playVideo to "", caches nothing, and shows nothing. With the new lines, the user gets the msg_tryagain toast, a log line names the submodule, playVideo stays "PAUSE", and M4COMPSTATUS keeps whatever URL it held before. A second example: the video ends while connected, playFlag is 0, and nothing is stored under NEXTUUID. Today a "finish" request goes out with submoduleid "". With the new lines, no request is sent and the retry toast appears.

Some behaviour stays as it is. Replies that parse cleanly and carry the data they need are handled exactly as before. The isConnected dialog paths are unchanged. The onFailure path still goes to ResponseConstants. The stored keys and their values, "UUID", "SOURCE", "module 4.13.3" and the "module 4.13.2" cache entry, are written under the same conditions whenever the data is present. One behaviour does change: a whitespace-only URL or UUID now counts as missing. I think that is right, because neither can name a real video or submodule.

I also have to correct the comments that this change makes false. These are the javadoc of getVideoUrlData, the "nothing happens" remark on the status check, the note that the default case ignores messages, the comment on onInitializationFailure, the caching comment in the started case, and the "(empty if none)" note in onVideoEnded.

A test should pin down several behaviours. A false-status reply with a message shows that message. A started reply with an empty or null URL neither loads nor caches and shows the retry toast. A finish reply without nextuuid starts no activity and leaves NEXTUUID untouched. onVideoEnded with an empty NEXTUUID sends no request. A non-recoverable initialization result produces the toast. An "UNLOCK" launch with an empty M4COMPSTATUS entry never calls cueVideo.

@@ -225,12 +225,18 @@
                 // URL cached by an earlier "submodule started" reply; empty when none was stored.
                 String url = pref.getString("module 4.13.2", "");
                 geturl(url);
-                // cueVideo loads the video without starting playback.
-                player.cueVideo(url);
+                if (url == null || url.trim().isEmpty()) {
+                    // No "submodule started" reply has cached a URL yet, so there is nothing to
+                    // replay; report it instead of cueing an empty video id.
+                    showRetryError("No cached video URL for module 4.13.2 in UNLOCK mode", null);
+                } else {
+                    // cueVideo loads the video without starting playback.
+                    player.cueVideo(url);
+                }
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            showRetryError("Could not prepare the video for module 4.13.2", e);
         }
 
         // With no extras at all, playVideo becomes "" and the start reply will load and autoplay.
@@ -258,10 +264,12 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
     {
-        // Only user-recoverable errors show a dialog; otherwise player stays null and the control
-        // buttons do nothing.
+        // User-recoverable errors show the recovery dialog; any other error is reported with the
+        // retry toast. Either way player stays null, so the control buttons do nothing.
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            showRetryError("YouTube player initialization failed: " + result, null);
         }
     }
 
@@ -355,11 +363,26 @@
     }
 
     /**
+     * Logs why the step cannot go on and shows the retry toast, so that a failure is never
+     * silent for the user.
+     */
+    private void showRetryError(String reason, Exception e) {
+        if (e != null) {
+            Log.e("L3SubModule4_13_2", reason, e);
+        } else {
+            Log.e("L3SubModule4_13_2", reason);
+        }
+        Toasty.error(L3SubModule4_13_2.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Sends a request whose body carries submoduleid, an empty useroption and the event ("start"
      * or "finish"), with the session token and "APP". The reply's message text decides the action.
-     * Exceptions raised while building or sending the request are caught and dropped.
-     */
-    private void getVideoUrlData(String submoduleId, String event)
+     * Exceptions raised while building or sending the request are caught and reported with the
+     * retry toast. A reply that cannot be acted on (refused, unreadable, or missing the URL or next
+     * UUID it needs) is reported the same way, using the server's own message for a refusal.
+     */
+    private void getVideoUrlData(final String submoduleId, final String event)
     {
         try {
         HashMap<String, String> map = new HashMap<>();
@@ -380,22 +403,30 @@
 
                 try {
                     MUrlRoot mRootData = (MUrlRoot) convertToClass(jsonObject, MUrlRoot.class);
-                    // When status is false, nothing happens.
+                    // A false status is reported with the server's own message, see the else
+                    // branch below.
                     if (mRootData.isStatus()) {
                         String msg = mRootData.getMessage();
 
-                        // Any message other than the two handled below falls to default and is
-                        // ignored.
+                        // Any message other than the two handled below falls to default, which
+                        // only logs it.
                         switch (msg) {
 
                             // Finish reply: stores the next UUID in NEXTUUID and "module 4.13.3"
                             // as the next source, then opens the next screen with PAUSE_PLAY
                             // "PAUSE" so it cues instead of autoplaying; this activity stays open
-                            // underneath.
+                            // underneath. A reply without a next UUID shows the retry toast and
+                            // changes nothing.
                             case "submodule finish next uuid is":
 
                                 mData = mRootData.getData();
-                                String uuid = mData.getNextuuid();
+                                String uuid = mData == null ? null : mData.getNextuuid();
+                                if (uuid == null || uuid.trim().isEmpty()) {
+                                    // Without a next UUID the next screen cannot report its own
+                                    // progress, so stop here rather than storing an empty id.
+                                    showRetryError("Finish reply for submodule " + submoduleId + " carried no next UUID", null);
+                                    break;
+                                }
                                 SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE); // 0 - for private mode
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("UUID", uuid); // Storing string
@@ -416,40 +447,57 @@
                             case "submodule started":
 
                                 mData = mRootData.getData();
-                                geturl(mData.getUrl());
+                                String url = mData == null ? null : mData.getUrl();
+                                if (url == null || url.trim().isEmpty()) {
+                                    // A reply without a URL would leave the player blank with no
+                                    // hint why; report it and keep any URL cached earlier for the
+                                    // "UNLOCK" replay.
+                                    showRetryError("Start reply for submodule " + submoduleId + " carried no video URL", null);
+                                    break;
+                                }
+                                geturl(url);
                                 // Cueing happens only once per "PAUSE" launch because playVideo is
                                 // cleared; later starts load and play.
                                 if("PAUSE".equalsIgnoreCase(playVideo))
                                 {
-                                    player.cueVideo(mData.getUrl());
+                                    player.cueVideo(url);
                                     playVideo = "";
                                 } else
                                 {
-                                    player.loadVideo(mData.getUrl());
+                                    player.loadVideo(url);
                                 }
 
-                                // Only a non-empty URL is cached, so an empty reply keeps any
-                                // earlier cached URL for the "UNLOCK" replay.
-                                if (!mData.getUrl().equals("")) {
-
-                                    SharedPreferences pref3 = getSharedPreferences("M4COMPSTATUS", Context.MODE_PRIVATE); // 0 - for private mode
-                                    SharedPreferences.Editor editor3 = pref3.edit();
-                                    editor3.putString("module 4.13.2", mData.getUrl());
-                                    editor3.apply();
-                                }
+                                // Only a non-empty URL reaches this point, so an empty reply never
+                                // replaces an earlier cached URL for the "UNLOCK" replay.
+                                SharedPreferences pref3 = getSharedPreferences("M4COMPSTATUS", Context.MODE_PRIVATE); // 0 - for private mode
+                                SharedPreferences.Editor editor3 = pref3.edit();
+                                editor3.putString("module 4.13.2", url);
+                                editor3.apply();
 
                                 break;
 
                             default:
+                                // No handler for this message; log it so an unexpected reply can be
+                                // told apart from a lost one.
+                                Log.e("L3SubModule4_13_2", "Unhandled reply to \"" + event + "\" for submodule " + submoduleId + ": " + msg);
                                 break;
+                        }
+                    } else {
+                        // The server refused the request; show its own message when it sent one,
+                        // otherwise the generic retry text.
+                        String refusal = mRootData.getMessage();
+                        if (refusal != null && !refusal.trim().isEmpty()) {
+                            Log.e("L3SubModule4_13_2", "Server refused \"" + event + "\" for submodule " + submoduleId + ": " + refusal);
+                            Toasty.error(L3SubModule4_13_2.this, refusal, Toast.LENGTH_SHORT, true).show();
+                        } else {
+                            showRetryError("Server refused \"" + event + "\" for submodule " + submoduleId + " without a message", null);
                         }
                     }
                 } catch (Exception e)
                 {
-                        e.printStackTrace();
                         // Parse failures, or a reply missing its data, end here with a retry
                         // toast.
-                        Toasty.error(L3SubModule4_13_2.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                        showRetryError("Could not read the reply to \"" + event + "\" for submodule " + submoduleId, e);
                 }
             }
 
@@ -462,6 +510,9 @@
         });
 
     } catch (Exception e) {
+        // The request never went out, so no reply will follow; say so instead of leaving the
+        // screen waiting.
+        showRetryError("Could not send \"" + event + "\" for submodule " + submoduleId, e);
     }
     }
 
@@ -512,9 +563,15 @@
             if (playFlag != 1) {
 
                 if(isConnected()) {
-                    // Uses the UUID stored under NEXTUUID (empty if none), not the one from
-                    // SubModuleUUID.
-                    getVideoUrlData(getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", ""), "finish");
+                    // Uses the UUID stored under NEXTUUID, not the one from SubModuleUUID.
+                    String finishUuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                    if (finishUuid == null || finishUuid.trim().isEmpty()) {
+                        // With no UUID stored the server cannot record the finish, so report it
+                        // instead of sending a request for an empty submodule id.
+                        showRetryError("No UUID stored under NEXTUUID, cannot report finish", null);
+                    } else {
+                        getVideoUrlData(finishUuid, "finish");
+                    }
 
                 } else {
 
@@ -524,7 +581,8 @@
 
         } catch (Exception e)
         {
-
+            // A failure here would otherwise leave the step unfinished without a word.
+            showRetryError("Could not handle the end of the video", e);
         }
     }
 }
